In the serializer for ForgotRequest, reading a body repeats the same decode step for each of the two elements, and the local names are crossed: the value of the e-mail element sits in a variable called handle, and the other way round. The presence mask is called index, and childSerializers spells out the same nullable string entry twice. This is easy to misread and easy to break. Please simplify it so that each rule is stated once and the names match the elements. Accepted input, decoded results, exceptions and the descriptor must stay exactly as they are.

The decoding loop asks for an element index, stops at -1, and otherwise branches on 0 or 1. Both branches do the same thing: they decode a nullable string with StringSerializer, pass the previous value in, store the result and set a bit. Only three things differ between them, namely the literal index, the local variable and the bit, and all three follow from the index.

The part that bothers me most is the naming. The comment at the top of the method says element 0 is the e-mail and element 1 is the handle, and the addElement calls agree, with "email" first and "handle" second. Yet the branch for 0 stores into a local called handle, and the branch for 1 into one called email. The result is right only because the constructor call passes handle first and email second, so the crossing cancels out. Someone who tidies that call by its names would silently swap the two fields. On top of that, the variable called index is not an index at all but the presence mask.

What I want is a single branch that works for any valid element. I keep the values in a String array whose length is the descriptor's element count, and I use the decoded position both to pick the slot and to compute the bit as 1 << pos. The crossed names then vanish, because there are no per-element locals left to name wrongly. The mask gets the name mask.

At the constructor call I still need to say which slot goes where, and bare 0 and 1 there would bring back a little of the guessing. Two private constants, EMAIL and HANDLE, with the values 0 and 1, make the call read as values[EMAIL] followed by values[HANDLE]. I could simply rename the two locals and leave the branches alone, which is the smallest cure for the crossing. It would keep the duplicated decode step, though, and the hand-written bit that goes with each copy, so it solves only half of the problem.

Another option is a table of element names driving both the reading and the static block. I decide against it, because the descriptor already holds that knowledge and the static block already states it plainly. A second table would be one more thing to keep in step. Asking the descriptor for getElementsCount gives me the number from the place that defines it, and the two addElement calls stay as literal, searchable text.

A body that holds only the handle shows that the behaviour is equal. Say the decoder yields index 1 with "user1" and then -1. Today the local email becomes "user1", index becomes 2, handle stays null, and the constructor receives 2, null, "user1". With the array, values[1] becomes "user1", mask becomes 1 << 1, which is 2, and the constructor receives mask, values[0] and values[1], so again 2, null, "user1". With both keys present the mask is 3 either way, and for an empty object it is 0 with two nulls.

The bounds need care, because an array access would otherwise turn a bad index into the wrong exception. Today every index other than -1, 0 and 1 reaches the final else and throws UnknownFieldException with that number. The new condition is pos >= 0 && pos < values.length, and the length is 2, so it admits exactly 0 and 1. Index 2 or 5 still ends in the else, and so does any negative value other than -1. None of them reaches the array.

Repeated keys also have to behave as before. The current code hands the earlier value to the decoder and overwrites it with whatever comes back, while the bit stays set. Passing values[pos] as the previous value and assigning back to the same slot does the same, and or-ing a bit that is already set changes nothing.

childSerializers has the milder form of the same repetition, plus some stray indentation. I fill an array of the descriptor's length in a loop and call getNullable once per slot. I could wrap once and put that one object in both slots, but calling it per slot keeps today's construction exactly, so there is nothing for anyone to notice. This method now reads the static descriptor field, which is assigned only at the end of the static block. That is safe as long as the library does not ask for child serializers while the descriptor is still being built. It probably asks for them lazily, but I still want to confirm that against the library version in use.

The literal count of 2 in the descriptor's constructor call stays, as does its comment. That number now also sizes both arrays, and the order of the addElement calls is what gives EMAIL and HANDLE their meaning, so I say both next to those calls. The header comment gets a matching sentence. Nothing public moves: SerializerAccessC returns ForgotRequestSerializer.INSTANCE, and that field keeps its name and type.

A test should pin the mapping rather than the loop. It should decode an object with only the email key, one with only the handle key, one with both in reverse order and an empty one, and check that each field of ForgotRequest holds its own value. A stub decoder that returns index 2 should still produce UnknownFieldException, and childSerializers should return two entries. The single-key cases matter most, since either of them alone would expose a swap.

@@ -1,9 +1,10 @@
 /*
  * Converts ForgotRequest to and from a two-element structure whose elements are both nullable
  * strings, and either may be absent. serialize casts the value, opens a structure and lets
- * ForgotRequest.writeSelf write the fields. deserialize collects the element values and a presence
- * mask and hands both to ForgotRequest's mask constructor. INSTANCE and descriptor are created
- * together in the static block.
+ * ForgotRequest.writeSelf write the fields. deserialize collects the element values in an array
+ * indexed by element, along with a presence mask, and hands them to ForgotRequest's mask
+ * constructor. INSTANCE and descriptor are created together in the static block, and the
+ * descriptor is the one place that states how many elements there are.
  */
 package app.network;
 
@@ -26,14 +27,18 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Element positions, in the order in which the static block adds the elements. Bit n of the
+    // presence mask belongs to position n.
+    private static final int EMAIL = 0;
+    private static final int HANDLE = 1;
+
     @Override
     public final Object deserialize(Decoder decoder) {
-        // Keys are read until -1. Bit 1 records element 0 (the e-mail) and bit 2 element 1 (the
-        // handle), and any other index throws UnknownFieldException.
+        // Keys are read until -1. Each element has its own slot in values and its own bit in
+        // mask, and any index outside the descriptor throws UnknownFieldException.
         boolean hasNext = true;
-        int index = 0;
-        String handle = null;
-        String email = null;
+        int mask = 0;
+        String[] values = new String[descriptor.getElementsCount()];
         SerialDescriptor desc = descriptor;
         CompositeDecoder eo = decoder.beginStructure(desc);
         while (hasNext) {
@@ -41,36 +46,32 @@
             if (pos == -1) {
                 hasNext = false;
             }
-            else if (pos == 0) {
+            else if (pos >= 0 && pos < values.length) {
                 // If an index repeats, the later value overwrites the earlier one and the bit
                 // stays set.
-                handle = (String) eo.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, handle);
-                index |= 1;
-            }
-            else if (pos == 1) {
-                email = (String) eo.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, email);
-                index |= 2;
+                values[pos] = (String) eo.decodeNullableSerializableElement(desc, pos, StringSerializer.INSTANCE, values[pos]);
+                mask |= 1 << pos;
             }
             else {
                 throw new UnknownFieldException(pos);
             }
         }
         eo.endStructure(desc);
-        // The values are passed in element order, element 0 first and element 1 second. A body
+        // The values are passed in element order, the e-mail first and the handle second. A body
         // with neither key gives mask 0, so both fields take their defaults.
-        return new ForgotRequest(index, handle, email, (SerializationConstructorMarker) null);
+        return new ForgotRequest(mask, values[EMAIL], values[HANDLE], (SerializationConstructorMarker) null);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Both entries wrap the one string serializer in its nullable form, matching the two
-        // descriptor elements.
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[] {
-                BuiltinSerializersKt.getNullable(stringSerializer),
-        BuiltinSerializersKt.getNullable(stringSerializer)
-};
-}
+        // Every element is a nullable string, so each entry wraps the one string serializer in
+        // its nullable form, one entry per descriptor element.
+        KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        }
+        return serializers;
+    }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
@@ -96,6 +97,8 @@
         PluginGeneratedSerialDescriptor header = new PluginGeneratedSerialDescriptor("com.ixsator.hams.data.network.ForgotRequest", forgotReqSer, 2);
         // The true flag marks the element optional, so deserialize itself reports no missing
         // field, even for an empty object.
+        // The calls must keep the order given by EMAIL and HANDLE. The element count above also
+        // sizes the arrays in deserialize and childSerializers.
         header.addElement("email", true);
         header.addElement("handle", true);
         descriptor = header;
